The storage code in WebAppInterface is harder to follow than it needs to be. The Downloads path for the PDF is built twice from the same pieces. The file name and the permission request code are bare literals. The writer nests one try inside another, and the two are hard to tell apart. The permission check nests an if/else inside another if/else. I want the same behaviour in a flatter, single-sourced form. That means the same file location, the same log output, the same true/false results and the same permission request. It should also be easier to change the file name or request code later.

Today writeResponseBodyToDisk calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) twice. It concatenates "/" and "testPdf_1.pdf" once to build the File and again to log the path. If someone changes the name in one place and forgets the other, the log stops describing the file actually written. That is the clearest piece of duplication here, and it is cheap to remove.

The writer also has two layers of try. The inner one catches FileNotFoundException and IOException. The outer one catches Exception, so it handles whatever slips past, most notably the IllegalArgumentException that Base64.decode throws on malformed input. Both layers only ever return false, so the nesting adds no behaviour. It just makes the reader work out which catch sees which failure. One try with three catches ordered from most specific to least gives the same dispatch. FileNotFoundException is a subclass of IOException, so it must come first. IOException comes next, and Exception comes last as the catch-all.

I want to be careful that flattening changes no observable result. In the current code, a FileNotFoundException prints the stack trace, logs the manifest hint under TAG and returns false. Any other IOException prints the stack trace and returns false. Anything else reaches the outer catch, which returns false silently with no stack trace. In the flattened form the same exception types reach catches with the same bodies, so every one of those outcomes holds. The success path still returns true only after os.close(). The comment about malformed Base64 says the exception misses the inner catches and reaches the outer one. That wording becomes false, so I rephrase it to say it falls through to the last catch and returns false.

For the path, I move the File construction into a small private helper. It builds the File from the Downloads directory and a PDF_FILE_NAME constant using the two-argument File constructor. The log then prints pdfFile.getPath() instead of rebuilding the string. I considered keeping the string concatenation and only hoisting the directory into a local variable. But then the separator and the name would still be spelled out by hand, and the File and the log could still drift apart. With the helper, the logged path is derived from the very object being written.

I need to be sure the log text stays identical. The old log concatenates the directory File with a string, which uses its toString, and that is its path. Then it appends "/" and the name. new File(dir, name).getPath() resolves to the parent path, the platform separator and the child name. On Android that separator is "/" and the directory path carries no trailing slash. Suppose the Downloads directory resolves to /storage/emulated/0/Download. Before and after, the log reads "path: /storage/emulated/0/Download/testPdf_1.pdf", and the file lands at that same location.

To show the return values, take an encoded array holding the ASCII bytes of "JVBERi0=". It decodes to five bytes, the file is written and closed, and the method returns true in both versions. An array holding "@@@" makes Base64.decode throw IllegalArgumentException. Today that reaches the outer catch and yields false. After the change it reaches the final catch (Exception e) and yields false, again without a stack trace.

The writer still overwrites the same fixed file on every call. The doc comment above the method already says so, and it stays true because PDF_FILE_NAME holds the same "testPdf_1.pdf". I do not add a finally block or try-with-resources around the stream. That would change when the stream is closed on failure, and try-with-resources might also raise the minimum API level. Both are outside a pure restructuring.

The same kind of literal sits in isStoragePermissionGranted, which passes a bare 1 as the request code. The doc comment notes that this code collides with the one DeviceManager uses. That collision is worth keeping visible rather than hiding. A named constant, STORAGE_PERMISSION_REQUEST_CODE, set to 1, makes the value searchable. The request itself does not change: same permission array, same code, and the activity's result handler sees the same integer. I update the doc comment to name the constant alongside the value 1, so it still records the shared code.

The branching in that method nests the permission check inside the API-level check, and each has its own else. Early returns flatten it. When the SDK is below M, it logs "Permission is granted" under TAG and returns true, keeping the existing comment about installation-time grants. When checkSelfPermission reports PERMISSION_GRANTED, it returns true with no log, exactly as now. Otherwise it logs "Permission is revoked", requests the permission and returns false. Inverting the first condition from >= M to < M covers exactly the same SDK values, so no device moves from one branch to another.

The "TEST====" tag appears twice, in showFields and in the path log. I give it a DEBUG_TAG constant next to TAG and update TAG's doc comment to say those two logs use DEBUG_TAG. The string printed by showFields is untouched, including its quirk of printing the array's identity rather than its contents. That quirk is already documented, and changing it is not this refactor's job. Nothing public changes: the constructor, showFields with its @JavascriptInterface annotation, and isStoragePermissionGranted keep their signatures. The new constants and helper are private.

No new imports are needed. File, Environment, Log, Base64 and the streams are already imported, and the helper uses only calls the file already makes. The unused OnDialogPdfViewerListener interface and the fields stay where they are.

A test should pin down the three outcomes of writeResponseBodyToDisk. Valid Base64 returns true and leaves a file under Downloads named testPdf_1.pdf with the decoded bytes. Malformed Base64 returns false, and an unwritable target returns false with the manifest hint logged. The log line should equal "path: " followed by the directory path, a slash and the file name. For isStoragePermissionGranted, tests should cover the three branches, checking the return value and that requestPermissions is called with request code 1 only when the permission is missing on M and above.

@@ -27,9 +27,24 @@
 public class WebAppInterface {
 
     /**
-     * Log tag for the storage methods; showFields and the path log use their own tag.
+     * Log tag for the storage methods; showFields and the path log use DEBUG_TAG.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Log tag used by showFields and the path log.
+     */
+    private static final String DEBUG_TAG = "TEST====";
+
+    /**
+     * Fixed name of the PDF written into the public Downloads directory.
+     */
+    private static final String PDF_FILE_NAME = "testPdf_1.pdf";
+
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     Context mContext;
     Activity activity;
@@ -56,7 +71,7 @@
     public void showFields(byte[] data) {
 
         // Joining a byte array to a string prints its type and identity hash, not its contents.
-        Log.e("TEST====", "data: " + data);
+        Log.e(DEBUG_TAG, "data: " + data);
     }
 
     /**
@@ -65,58 +80,58 @@
      */
     private boolean writeResponseBodyToDisk(byte[] encoded) {
         try {
-            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "testPdf_1.pdf");
+            File pdfFile = getPdfFile();
 
-            Log.e("TEST====", "path: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "testPdf_1.pdf");
+            Log.e(DEBUG_TAG, "path: " + pdfFile.getPath());
 
-            try {
-                // Malformed Base64 throws IllegalArgumentException, which none of the inner
-                // catches match, so the outer catch returns false.
-                byte[] pdfAsBytes = Base64.decode(encoded, Base64.DEFAULT);
-                FileOutputStream os = new FileOutputStream(pdfFile);
-                os.write(pdfAsBytes);
-                os.close();
-
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                Log.i(TAG, "******* File not found. Did you" +
-                        " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Malformed Base64 throws IllegalArgumentException, which falls through to the
+            // last catch and returns false.
+            byte[] pdfAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+            FileOutputStream os = new FileOutputStream(pdfFile);
+            os.write(pdfAsBytes);
+            os.close();
             return true;
 
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            Log.i(TAG, "******* File not found. Did you" +
+                    " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * The fixed PDF location in the public Downloads directory.
+     */
+    private File getPdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PDF_FILE_NAME);
+    }
+
+    /**
      * Returns false right after asking, because the prompt is asynchronous; the caller has to try
-     * again after the user grants it. It uses request code 1, the same code DeviceManager uses, so
-     * a result handler cannot tell the two requests apart by code.
+     * again after the user grants it. It uses STORAGE_PERMISSION_REQUEST_CODE (1), the same code
+     * DeviceManager uses, so a result handler cannot tell the two requests apart by code.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                return true;
-            } else {
-
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG, "Permission is granted");
             return true;
         }
 
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        Log.v(TAG, "Permission is revoked");
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
     }
 }
